The country chooser can show a letter heading with no countries under it. It also gets no guarantee that the group names and country lists it hands over line up one to one. Only groups that actually contain countries should be listed and expanded, each with its own countries.

In initData the activity takes the group names from CountryDataProvider and then asks for the countries for those names. Both lists go straight into CountryExpandableAdapter, and the activity keeps them as groupNames and countriesByGroup. Nothing checks that every name has a non-empty country list, or that the two lists are the same length. A name with no countries becomes an empty, expanded header. If the country list is shorter than the name list, the adapter is asked for children of a group that has none and will probably fail.

I want to filter at this point rather than inside the adapter or the provider. The activity is where the two lists are paired. The fields are package-visible and are the same objects the adapter holds. The group-click, child-click and slide-bar listeners all receive this activity, so they probably resolve positions through these fields. Cleaning the lists once, before the adapter and listeners are built, keeps every consumer consistent.

I build fresh ArrayLists rather than removing from the provider's lists, because those may not be modifiable. For each index I keep the name only when a country list exists at that index and is non-empty. Otherwise I skip the name, so the indices of names and countries stay aligned. The expand loop already iterates adapter.getGroupCount(), so it expands exactly the surviving groups without change. The comment on the fields stays true, since the adapter still gets the very lists stored there. ArrayList needs an import.

For example, take names [A, B, C] with countries [[Angola], [], [Chad]]. Today this gives three expanded groups, with B empty. Afterwards there are two groups, A and C, each with its country. With names [A, B] and countries [[Angola]], today group B has no child list behind it. Afterwards only A remains. A test should feed such lists and check that both fields have equal size and contain no empty group.

@@ -21,6 +21,7 @@
 import com.dy.live.data.CountryDataProvider;
 import com.dy.live.view.SlideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,20 @@
     // Passing null removes the list's default expand/collapse indicator.
     listview.setGroupIndicator(null);
     CountryDataProvider cdp = new CountryDataProvider(this);
-    groupNames = cdp.getGroupNames();
-    countriesByGroup = cdp.getCountriesByGroup(groupNames);
+    List<String> allNames = cdp.getGroupNames();
+    List<List<StringPair>> allCountries = cdp.getCountriesByGroup(allNames);
+    // Keep only names that have countries, so no empty header is shown and each name stays
+    // at the same index as its own country list.
+    groupNames = new ArrayList<String>();
+    countriesByGroup = new ArrayList<List<StringPair>>();
+    for (int i = 0; i < allNames.size(); i++) {
+      List<StringPair> countries = i < allCountries.size() ? allCountries.get(i) : null;
+      if (countries == null || countries.isEmpty()) {
+        continue;
+      }
+      groupNames.add(allNames.get(i));
+      countriesByGroup.add(countries);
+    }
     adapter = new CountryExpandableAdapter(groupNames, countriesByGroup, this);
     listview.setAdapter(adapter);
     // Expands each group the adapter reports, so all countries are visible without tapping a
